The list tests check the wide settings list label by label, but the narrow screen check only counts six rows and tests one enabled flag. A narrow list that dropped the wrong row, or shuffled its rows, would pass. The offline test never checks which adapter is showing, and never checks that a tap outside the open settings list hides it. Rotation is covered only for the sleep dialog, and only going to landscape. I want these behaviours pinned down so that changes to the list layout or to dialog rebuilding cannot slip through.

The settings test builds the expected labels inline with List.of. It then compares the adapter's count and each item against that list. That check is thorough, but it only exists for the wide screen. narrowListDisablesItemRowOffline asserts just two things: the adapter has 6 rows, and row 4 is disabled. Its javadoc says the narrow list has no display row, so row 4 becomes the item text row. The test never checks that claim. A list that kept the display row and dropped a different one, or one that put the rows in another order, would still give six rows and a disabled row 4.

The wide test's comment says the display row is row 4 of seven. Its expected order is first, second, third, fourth, fifth, last, then "Ver.Info". Row 3 is the sleep row and row 4 the display row, as the dialogs those rows open confirm. Row 4 of the wide list is therefore fifthSettingLabels. If the narrow list has no display row, its six rows should be first, second, third, fourth, last, "Ver.Info". That puts lastSettingLabels at row 4, which matches the "item text row" in the javadoc. So one description of the settings rows, with a flag for whether the display row is present, can serve both screens.

I am turning the inline List.of into a small helper, settingLabels(lang, wide). It builds the list with an ArrayList and adds fifthSettingLabels only when wide is true. A second helper, assertRows, takes the count and item-by-item comparison out of the wide test, so the narrow test can use it too. That needs an import of java.util.ArrayList. List stays in use as the helper's return type. I considered writing a second List.of literal in the narrow test. That would repeat six array lookups and could drift from the wide list. The flag makes the one difference between the two screens explicit.

For the language 0 case, both the old and the new wide test expect seven labels, starting with firstSettingLabels[0] and ending with "Ver.Info". The wide test keeps its count check through assertRows. I also assert that the expected list has 7 entries, which makes the existing "seven rows" comment a real check. Under the narrow qualifier the present test passes for any six-row adapter whose row 4 is disabled. The new test also requires row 4 to read lastSettingLabels[lang] and every other row to match. The explicit count of 6 stays, so no existing check is weakened.

The offline test opens Alarms, checks that row 1 is disabled, taps at (1, 1) on mc.settings, and checks that the list is GONE and screenMode is 0. It then opens Settings and checks only that the list is visible and row 0 is disabled. It never checks that the right adapter is behind each list. The connected settings test says rows 0 and 1 are enabled when connected and that the offline tests expect such rows disabled, yet offline row 1 of the settings list is never checked. I add assertSame for alarmAdapter and settingsAdapter and an isEnabled(1) check for the settings list.

The connected alarm test says the Alarms control sets screenMode to 0x63 while the alarm list is open. The offline test expects the tap to set screenMode "back to 0", so the value before the tap matters too. I assert 0x63 after opening Alarms offline, so the reset to 0 is an actual change and not a value that was 0 all along. This assumes the Alarms control sets 0x63 whether or not a unit is connected. The existing comment states it without naming a connection condition, so that is probably right.

The tap-off behaviour is tested only with the alarm list open. The settings list lives in the same mc.listView and is opened the same way, so a tap outside it should hide it as well. I end the offline test with a second tap at (1, 1) after Settings is open, and assert GONE and screenMode 0 again. I do not assert what screenMode the Settings control sets, because nothing in the file says, and guessing a value would only make the test brittle.

rotationReshowsTopDialog builds a landscape Configuration, passes it to onConfigurationChanged, and idles the main looper. That is four statements plus a comment, and I need the same sequence in two new tests. I move it into rotate(mc, orientation), keep the comment about idling the posted work, and have the existing test call it with ORIENTATION_LANDSCAPE. I also assert that the sleep dialog is showing before the rotation. Without that, "assertFalse(before.isShowing())" afterwards could pass for a dialog that never appeared.

The first new rotation test goes to landscape and then back to portrait with the sleep dialog on top. The landscape instance must be replaced, no longer showing, and succeeded by a showing dialog. mc.stackTop must stay where it was, and dialogStack[top] must still hold 8. The existing test reads settings.orientation as the configuration's orientation value, recording landscape as 2. After the return to portrait it should therefore read 1, the value of ORIENTATION_PORTRAIT. I do not assert the list width in portrait. The existing test only fixes the landscape width of 750 scaled units, and I have nothing to ground a portrait value on.

The second new test checks that rebuilding is not special to the sleep dialog. It connects a UnitStandIn, opens Settings, taps row 4, and captures displayDialog, which the wide test already opens from that row. The file never says which value row 4 pushes onto the dialog stack. So I read dialogStack[top] before the rotation and require the same value afterwards, not a hard-coded number. Probably the display dialog sits on the stack the same way the sleep dialog does. The header comment says a configuration change rebuilds the top dialog, which supports that. If it turned out otherwise, the test would expose a real gap in that promise. Like the other connected tests, it stops the unit at the end.

In the new test, entry is an int read from dialogStack. The existing comparison assertEquals(8, mc.dialogStack[top]) already treats the elements as integer values. I keep that same comparison shape, so the element type is probably int or narrower, and the read compiles either way.

Among the other helpers, rotate copies mc.getResources().getConfiguration() exactly as the current code does, then sets only the orientation. assertRows uses the adapter's getCount and getItem, as the wide test does today. subtitle and tap stay untouched, and I put the new helpers after them at the end of the class.

The file header says that a narrower screen "drops a row" and that a configuration change rebuilds the top dialog. After these tests, the header undersells what is checked. I reword it to say which row a narrow screen drops and that the rebuild is checked for the sleep and display dialogs and on the way back to portrait. The existing sentence about connected tests stopping their UnitStandIn stays true, because the new connected test follows that pattern.

@@ -2,9 +2,10 @@
  * Checks the list that the main screen's Settings and Alarms controls show in mc.listView. It
  * covers which adapter the list uses, its labels in the current language, which rows are enabled
  * with and without a connection, and the dialogs its rows open. It also checks that a touch on the
- * main screen hides the list, that a narrower screen drops a row, and that a configuration change
- * rebuilds the top dialog while keeping the dialog stack. Connected tests attach a UnitStandIn and
- * stop it at the end; the others start MainControl unconnected.
+ * main screen hides either list, that a narrower screen drops the display row and moves the rows
+ * after it up, and that a configuration change rebuilds the top dialog (sleep or display, and on
+ * the way back to portrait) while keeping the dialog stack. Connected tests attach a UnitStandIn
+ * and stop it at the end; the others start MainControl unconnected.
  */
 package com.renvetro.audio.kacbr1;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,15 +65,10 @@
         // whatever language is set.
         int lang = MainControl.deviceSettings[1];
         // The test screen (720x1280) is wide (displayRatio > 1): the list with the display row 4.
-        List<String> labels = List.of(MainControl.firstSettingLabels[lang],
-                MainControl.secondSettingLabels[lang], MainControl.thirdSettingLabels[lang],
-                MainControl.fourthSettingLabels[lang], MainControl.fifthSettingLabels[lang],
-                MainControl.lastSettingLabels[lang], "Ver.Info");
+        List<String> labels = settingLabels(lang, true);
         // Seven rows on this screen; the narrow-screen test expects six.
-        assertEquals(labels.size(), list.getAdapter().getCount());
-        for (int i = 0; i < labels.size(); i++) {
-            assertEquals(labels.get(i), list.getAdapter().getItem(i));
-        }
+        assertEquals(7, labels.size());
+        assertRows(list, labels);
         // Connected, so rows 0 and 1 are enabled; the offline tests expect such rows disabled.
         assertTrue(list.getAdapter().isEnabled(0));
         assertTrue(list.getAdapter().isEnabled(1));
@@ -104,6 +101,7 @@
         MainControl mc = AppHarness.startConnected(unit);
         AppHarness.tapControl(mc, "Alarms");
         ListView list = mc.listView;
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The Alarms control sets screenMode to 0x63 while the alarm list is open.
         assertEquals(0x63, AppState.screenMode);
         assertSame(mc.alarmAdapter, list.getAdapter());
@@ -120,6 +118,8 @@
     public void offlineRowsDimAndTapOffHidesList() {
         MainControl mc = AppHarness.start();
         AppHarness.tapControl(mc, "Alarms");
+        assertSame(mc.alarmAdapter, mc.listView.getAdapter());
+        assertEquals(0x63, AppState.screenMode);
         assertFalse(mc.listView.getAdapter().isEnabled(1));
         // A tap at (1, 1) on the main screen view, outside the list, hides the list and sets
         // screenMode back to 0.
@@ -128,7 +128,13 @@
         assertEquals(0, AppState.screenMode);
         AppHarness.tapControl(mc, "Settings");
         assertEquals(View.VISIBLE, mc.listView.getVisibility());
+        assertSame(mc.settingsAdapter, mc.listView.getAdapter());
         assertFalse(mc.listView.getAdapter().isEnabled(0));
+        assertFalse(mc.listView.getAdapter().isEnabled(1));
+        // The same tap off hides the settings list too.
+        tap(mc.settings, 1, 1);
+        assertEquals(View.GONE, mc.listView.getVisibility());
+        assertEquals(0, AppState.screenMode);
     }
 
     /** Narrow screen (480x800): no display row, so row 4 is the item text row, unusable offline. */
@@ -137,8 +143,12 @@
     public void narrowListDisablesItemRowOffline() {
         MainControl mc = AppHarness.start();
         AppHarness.tapControl(mc, "Settings");
-        // Six rows instead of the wide screen's seven.
+        int lang = MainControl.deviceSettings[1];
+        // Six rows instead of the wide screen's seven: the display label is gone, and the last
+        // setting label moves up to row 4, ahead of "Ver.Info".
         assertEquals(6, mc.listView.getAdapter().getCount());
+        assertRows(mc.listView, settingLabels(lang, false));
+        assertEquals(MainControl.lastSettingLabels[lang], mc.listView.getAdapter().getItem(4));
         assertFalse(mc.listView.getAdapter().isEnabled(4));
     }
 
@@ -151,13 +161,9 @@
         int top = mc.stackTop;
         // Tapping row 3 puts 8 on the top of the dialog stack.
         assertEquals(8, mc.dialogStack[top]);
-
-        Configuration land = new Configuration(mc.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The changed configuration is passed straight to the activity; idle runs the work it
-        // posts.
-        mc.onConfigurationChanged(land);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(before.isShowing());
+
+        rotate(mc, Configuration.ORIENTATION_LANDSCAPE);
 
         // The dialog is rebuilt: a new instance is showing, the old one is gone, and the stack
         // still holds 8 at the same top.
@@ -174,6 +180,50 @@
                 ((RelativeLayout.LayoutParams) mc.listView.getLayoutParams()).width);
     }
 
+    /** Landscape and back: the sleep dialog is rebuilt again and the stack still holds 8. */
+    @Test
+    public void rotationBackToPortraitKeepsStack() {
+        MainControl mc = AppHarness.start();
+        AppHarness.tapControl(mc, "Settings");
+        AppHarness.tapRow(mc.listView, 3);
+        int top = mc.stackTop;
+        rotate(mc, Configuration.ORIENTATION_LANDSCAPE);
+        AlertDialog landDialog = mc.sleepTimerDialog;
+        assertTrue(landDialog.isShowing());
+
+        rotate(mc, Configuration.ORIENTATION_PORTRAIT);
+
+        assertNotSame(landDialog, mc.sleepTimerDialog);
+        assertFalse(landDialog.isShowing());
+        assertTrue(mc.sleepTimerDialog.isShowing());
+        assertEquals(top, mc.stackTop);
+        assertEquals(8, mc.dialogStack[top]);
+        // Portrait is recorded as 1, the value of Configuration.ORIENTATION_PORTRAIT.
+        assertEquals(1, mc.settings.orientation);
+    }
+
+    /** The display dialog on top is rebuilt like the sleep dialog, with its stack entry kept. */
+    @Test
+    public void rotationReshowsDisplayDialogWhenConnected() throws Exception {
+        UnitStandIn unit = new UnitStandIn().attach();
+        MainControl mc = AppHarness.startConnected(unit);
+        AppHarness.tapControl(mc, "Settings");
+        AppHarness.tapRow(mc.listView, 4);
+        AlertDialog before = mc.displayDialog;
+        assertTrue(before.isShowing());
+        int top = mc.stackTop;
+        int entry = mc.dialogStack[top];
+
+        rotate(mc, Configuration.ORIENTATION_LANDSCAPE);
+
+        assertNotSame(before, mc.displayDialog);
+        assertFalse(before.isShowing());
+        assertTrue(mc.displayDialog.isShowing());
+        assertEquals(top, mc.stackTop);
+        assertEquals(entry, mc.dialogStack[top]);
+        unit.stop();
+    }
+
     /**
      * getView with no recycled view builds the row from the adapter's current values, so the
      * subtitle is up to date.
@@ -196,4 +246,40 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Settings labels in language lang, top to bottom. A wide screen has the display row at 4; a
+     * narrow one has no display row, so the rows after it move up by one.
+     */
+    private static List<String> settingLabels(int lang, boolean wide) {
+        List<String> labels = new ArrayList<>();
+        labels.add(MainControl.firstSettingLabels[lang]);
+        labels.add(MainControl.secondSettingLabels[lang]);
+        labels.add(MainControl.thirdSettingLabels[lang]);
+        labels.add(MainControl.fourthSettingLabels[lang]);
+        if (wide) {
+            labels.add(MainControl.fifthSettingLabels[lang]);
+        }
+        labels.add(MainControl.lastSettingLabels[lang]);
+        labels.add("Ver.Info");
+        return labels;
+    }
+
+    /** The list shows exactly these labels, in this order. */
+    private static void assertRows(ListView list, List<String> labels) {
+        assertEquals(labels.size(), list.getAdapter().getCount());
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(labels.get(i), list.getAdapter().getItem(i));
+        }
+    }
+
+    /**
+     * The changed configuration is passed straight to the activity; idle runs the work it posts.
+     */
+    private static void rotate(MainControl mc, int orientation) {
+        Configuration config = new Configuration(mc.getResources().getConfiguration());
+        config.orientation = orientation;
+        mc.onConfigurationChanged(config);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
